Tapping "提交" on the referral form sends the referral straight away once the checks pass. The doctor never gets a chance to look over which resident is being referred, or to which organisation, before it goes out. A mis-tap or a wrong org pick is sent at once. The form should ask for a short confirmation that names the resident and the target organisation, and send only if the doctor agrees.

Today the title-bar menu listener does three things. It refuses to go on while `orgId` is null. It walks the parallel `keys`/`fields` arrays and stops at the first required box that is empty. Then it adds `empi`, `org_id` and `sex` to the map and calls `AddPushActivity.send(ReferralActivity.this, "referral/add", params, Collections.<File>emptyList())` right away. The org is picked in a separate list screen and only shows up as text in `tvOrgName`. Nothing between the validation loop and the send lets the doctor see the whole referral in one place. A referral to the wrong organisation is a real mistake to make on a phone, so a last check before sending is worth having.

I want a confirmation step after validation and before the send. The class already builds an `AlertDialog` with `DialogInterface.OnClickListener` for the sex picker, so the same builder with a title, a message and two buttons fits the file's style and needs no new imports. I put it in a small private method that takes the finished map. That keeps the menu listener readable, and the anonymous listener inside can capture the map through a `final` parameter. I considered putting the confirmation ahead of validation. That would ask the doctor to confirm a form that might then be rejected by a toast, so the dialog only appears once every check has passed. The validation order, the toasts and the request parameters stay exactly as they are.

The message is built from what the screen shows: `tvPersonName.getText()` and `tvOrgName.getText()`. For example, suppose the resident loaded as 张三 and the picker returned an org named 城东卫生院. Today a tap on "提交" with all required boxes filled sends at once. With the new behaviour it shows "确认将张三转诊至城东卫生院？", and only the positive button "提交" calls `AddPushActivity.send` with the same path, map and empty file list as before. The negative button "取消" has a null listener, so the dialog just closes. The form keeps everything typed, and the doctor can tap the menu again.

There is one edge case. If `PersonActivity.load` has not answered yet, `tvPersonName` is probably still blank and the message reads with an empty name. That is harmless, because the send still carries `empi` from the intent, just as before. `orgId` cannot be null here, because the org check returns before the map is built. The comment about the shared sender and the empty file list moves along with the send call into the positive-button handler, so it stays true.

A test should pin down a few things. No send happens on the menu tap alone. Confirming sends the same six field keys plus `empi`, `org_id` and `sex`. Cancelling sends nothing and leaves the fields as they were. A missing org or an empty required box still shows its toast without any dialog appearing.

@@ -105,11 +105,28 @@
                 // Sex is read from the text view, so a choice made in the dialog replaces the
                 // loaded gender.
                 params.put("sex", tvPersonSex.getText().toString());
-                // The request goes through the shared sender with an empty file list, because a
-                // referral has no attachments.
-                AddPushActivity.send(ReferralActivity.this, "referral/add", params, Collections.<File>emptyList());
+                // Nothing is sent until the doctor confirms the resident and the target org.
+                confirmSend(params);
             }
         });
+    }
+
+    /**
+     * Asks the doctor to confirm the resident and the target organisation before the referral is
+     * sent, so a wrong pick is caught before anything goes out. Cancelling keeps the form as it is.
+     */
+    private void confirmSend(final Map<String, String> params) {
+        String message = "确认将" + tvPersonName.getText() + "转诊至" + tvOrgName.getText() + "？";
+        new AlertDialog.Builder(context).setTitle("确认转诊").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request goes through the shared sender with an empty file list,
+                        // because a referral has no attachments.
+                        AddPushActivity.send(ReferralActivity.this, "referral/add", params, Collections.<File>emptyList());
+                    }
+                }).show();
     }
 
     @Override
